Scrolling the card, bill and cheque service lists reloads each row's icon every time a row is shown, even when a recycled row already shows that same drawable. Many services share icons, so the list keeps decoding and laying out images it is already displaying. Rebinding a row should leave its icon alone when it is unchanged, with the same result on screen.

`getView` is called for every row that scrolls into view, so it is the hot path of every list built on this adapter. Recycling already spares the inflate and the `findViewById` lookups: a recycled row gets its views back from the `CardServiceHolder` in its tag. The binding step does not get the same care. It calls `holder.iconView.setImageResource(service.getRes_id())` on every call, whatever the row currently shows. On current platform versions `setImageResource` reloads the resource even when the id has not changed, because the configuration might have changed. Then it requests a layout if the drawable's size changed, and always an invalidate. In menus like these, neighbouring rows often share an icon, and a row rebound to the same position always has the same one. So much of that work just redraws what is already on screen.

The holder is the right place to remember what a row shows. It lives exactly as long as the row view, and only this method creates it or writes to its views. I want the holder to record the drawable id it last applied and skip the call when the next bean asks for the same id. I keep a separate flag saying whether any icon has been applied yet, rather than using 0 as "unset". Today a bean whose id is 0 makes `setImageResource(0)` clear the image. A fresh row would skip that clear if 0 doubled as the sentinel, and would keep whatever the layout itself declares. With the flag, a newly inflated row always gets its first `setImageResource` call, exactly as now.

I leave the title alone. `setText` is cheaper, and I would have to guess the exact type `getTitle` returns to compare it safely. The icon is where the cost lies. The comment about the resource id having to name an existing drawable still holds, because the first bind of every row still loads it. I extend that comment to say that a recycled row keeps an icon it already shows. There is one edge case. If the configuration changes while the same row views survive, a skipped reload could keep an old-configuration drawable. These adapters are probably rebuilt with their fragment's views on such changes, so the rows do not outlive the configuration. If `getRes_id` ever produced a null box, unboxing fails in the new call just as it does today.

For example, take two beans in a row, both with icon id R, shown in one recycled row. Today the second bind calls `setImageResource(R)` again and the drawable is loaded twice. With the change, `iconBound` is true and `iconResId == R`, so the second bind returns early and the view keeps the drawable it has. If the next bean has id S ≠ R, the view loads S and the holder records S. On a freshly inflated row with a bean of id 0, `iconBound` is false, so `setImageResource(0)` still runs and clears the image as before.

A test should bind one row three times, with ids R, R and S. It should check that the image view's resource is set on the first and third binds but not the second. It should also check that a new row with id 0 still has its image cleared.

@@ -56,8 +56,10 @@
         }
 
         holder.titleView.setText(service.getTitle());
-        // The bean supplies a resource id, which must name an existing drawable.
-        holder.iconView.setImageResource(service.getRes_id());
+        // The bean supplies a resource id, which must name an existing drawable. A recycled row
+        // that already shows this drawable keeps it, so rows sharing an icon do not load and lay
+        // out the same image again while the list scrolls.
+        holder.bindIcon(service.getRes_id());
 
         return row;
     }
@@ -65,10 +67,23 @@
     private static class CardServiceHolder {
         private SinaTextView titleView;
         private ImageView iconView;
+        // The drawable resource id the icon view shows now; only meaningful once iconBound is set.
+        private int iconResId = 0;
+        private boolean iconBound = false;
 
         public CardServiceHolder(SinaTextView titleView, ImageView iconView) {
             this.titleView = titleView;
             this.iconView = iconView;
         }
+
+        void bindIcon(int resId) {
+            if (iconBound && iconResId == resId) {
+                return;
+            }
+
+            iconView.setImageResource(resId);
+            iconResId = resId;
+            iconBound = true;
+        }
     }
 }
